Lifecycle listeners cannot safely change the registrations while they are being notified. A listener that wants to stop listening once it has seen, say, the stop event, or that registers a helper listener from its create callback, today either crashes the activity with a ConcurrentModificationException or, depending on list size, silently leaves later listeners without the event. Listeners should be free to add or remove listeners, themselves included, from within any callback. Ordering rules must stay predictable: registration order is kept, a listener removed mid-notification is not called afterwards, and a newly added one starts with the next event.

Each of the four lifecycle overrides calls the superclass method and then walks the listeners ArrayList with a for-each loop, calling the matching callback. The comment in onCreate admits the limitation: listeners must not add or remove themselves from within a callback, because the for-each iterator would then throw. That restriction is unenforced and easy to trip over, since the natural thing for a one-shot listener to do is call removeListener(this) from its own callback, and the natural place to wire up a dependent listener is inside onCreated.

The failure is also not consistent, which makes it worse than a plain exception. With the list [A, B], if A calls removeListener(A) from onStopped, the iterator's cursor is at 1 and the size drops to 1, so hasNext returns false and the loop just ends: B never hears about the stop and nothing reports it. With [A, B, C] and the same removal, the cursor is 1 and the size 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException out of onStop. An addition from A with [A, B] grows the size to 3, so next() is reached and throws. Whether a listener is skipped or the activity crashes depends on how many listeners happen to be registered.

The fix I want is to iterate over a copy of the registrations taken when the dispatch begins, so that changes to the live list cannot disturb the loop. A snapshot alone is not quite enough, though: if A removes B before B's turn, a plain snapshot would still call B after it asked to be unregistered, which is surprising for code that removes a listener precisely because its owner is going away. So before each call I check that the listener is still in the live list and skip it otherwise. Listeners added during the dispatch are not in the snapshot, so they first hear about the next event; that avoids handing a listener an event for a stage it registered during, and keeps the meaning of "registration order" simple.

I consider the alternatives the code suggests. Switching to a copy-on-write list type would give the snapshot but not the skip-if-removed behaviour. Deferring adds and removes until the loop ends needs pending queues and a dispatching flag, and makes removeListener followed by addListener inside a callback subtle. The snapshot with a membership check is short and its semantics are easy to state in the class comment.

Because four methods would each need the same snapshot-and-check loop, I pull the dispatch into one private method that takes a small private enum naming the event and switches on it to call onCreated, onStarted, onStopped or onDestroyed. Anonymous callback objects would also work, but the enum keeps each override to a single line and keeps the callback mapping in one place. Both the enum and the method are private, so nothing a caller uses changes: LifecycleListener keeps exactly its four methods, which matters because some listeners implement the interface directly rather than extending LifecycleAdapter, and LifecycleAdapter, addListener and removeListener keep their signatures. The overrides still call super first and then notify, so the "after the superclass has run" promise holds.

The membership check is a linear contains on an ArrayList for each listener, so a dispatch is quadratic in the number of listeners. Listener lists on an activity are small, and the existing addListener already does a linear contains, so I accept this rather than introduce a parallel set.

Edge cases I want to settle explicitly. If a listener removes itself and re-adds itself during its own callback, it stays in the live list and appears once in the snapshot, so it is called exactly once for that event, and it moves to the end of the registration order for later events. If a listener is removed and re-added before its turn, it is still called for the current event because it is registered when its turn comes. A second addListener for an already registered listener is still ignored by the existing contains guard, so double notification cannot creep in through a callback either. An empty list produces an empty snapshot and nothing happens, as today.

To compare with the current behaviour: registrations [A, B], A's onStopped removes A. Today B is silently skipped and the loop ends. With the change the snapshot is [A, B], A is called and removes itself, B is still registered and receives onStopped, and on the following onDestroy only B is notified. Second case, [A, B], and A's onStarted adds C. Today next() throws ConcurrentModificationException from onStart. With the change, A and B receive onStarted, C does not, and at the next onStop the order is A, B, C.

The comment in onCreate warning against modification becomes false and goes away. I extend the class header to describe the new rules, mention in the removeListener javadoc and next to addListener that both may be called from within a callback, and document the dispatch method so the reason for the snapshot and the contains check is recorded next to the code.

Tests should pin down the behaviours that change. A Recorder-style listener that removes itself from onStopped with two and with three listeners registered should leave the others receiving stopped and should itself receive no destroyed. A listener that removes a later one before its turn should cause that later one to be skipped for the current event. A listener that adds another from onCreated should see the new one miss created but receive started afterwards, in registration order. The existing ordering tests should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Lets other objects follow this activity's lifecycle: listeners register once each, and every
  * create, start, stop and destroy callback is passed to all of them in registration order, after
  * the superclass has run.
+ *
+ * Listeners may add or remove listeners, themselves included, from within a callback. A listener
+ * removed during a callback is not notified of that event unless it already has been; a listener
+ * added during a callback is first notified of the next event.
  */
 package com;
 
@@ -11,6 +15,13 @@
 
 public abstract class LifecycleActivity extends BaseActivity {
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    private enum Event {
+        CREATED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
 
     protected LifecycleActivity() {
     }
@@ -47,12 +58,17 @@
     }
 
     /**
-     * Removing an unregistered listener does nothing.
+     * Removing an unregistered listener does nothing. This may be called from within a callback,
+     * in which case the removed listener receives no further callbacks, including the current one.
      */
     public void removeListener(LifecycleListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * This may be called from within a callback; the added listener is first notified of the next
+     * event.
+     */
     public void addListener(LifecycleListener listener) {
         // The contains check keeps a listener from being registered, and so notified, twice.
         if (!listeners.contains(listener)) {
@@ -63,34 +79,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners must not add or remove themselves from within a callback, since the for-each
-        // iterator would then throw.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreated(this);
-        }
+        dispatch(Event.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroyed(this);
-        }
+        dispatch(Event.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStarted(this);
-        }
+        dispatch(Event.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStopped(this);
+        dispatch(Event.STOPPED);
+    }
+
+    /**
+     * Passes the event to every listener registered when the dispatch begins, in registration
+     * order. Iterating over a snapshot lets callbacks change the registrations without breaking
+     * the loop, and the contains check skips a listener that an earlier callback has removed.
+     */
+    private void dispatch(Event event) {
+        LifecycleListener[] snapshot = listeners.toArray(new LifecycleListener[listeners.size()]);
+        for (LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case CREATED:
+                    listener.onCreated(this);
+                    break;
+                case STARTED:
+                    listener.onStarted(this);
+                    break;
+                case STOPPED:
+                    listener.onStopped(this);
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed(this);
+                    break;
+            }
         }
     }
 }
